The request body sends the debug pcid override (re_pcid) whenever one is stored, even when is_debug is 0. This happens when debug is disabled in DebugConfig, and also when a caller turns debug off through setIsDebug. A production feed request can then carry a leftover debug pcid that the server may act on.

re_pcid should be sent only while the request's is_debug flag is on. It should follow later changes of that flag in both directions, and still use the debug pcid captured when the request was built. The empty-pcid case should keep leaving the field out of the JSON.

Today two field initializers decide the debug part of the body, and neither looks at the other. isDebug becomes 1 or 0 from DebugConfig.isEnabled(). re_pcid becomes DebugPcId.getPcId(), or null when that value is empty. Nothing links them. If a debug pcid was ever stored, every request carries it as re_pcid, including ones built with debug off. setIsDebug only overwrites isDebug, so a caller that switches debug off still sends the pcid next to is_debug 0. The two fields reach the server disagreeing.

There is a smaller flaw in the same initializer. It calls DebugPcId.getPcId() twice, once for the emptiness test and once for the value. If the stored pcid changes between those calls, the test and the stored value describe different strings. That could let an empty string through, or drop a value that has just been set.

I want re_pcid to be a function of the flag. While isDebug is nonzero, it should hold the debug pcid read when the request was built. Otherwise it should be null, which default Gson settings leave out, just as the empty case does today. Because setIsDebug can turn the flag back on, the captured pcid must outlive a switch to 0. So I keep it in a private transient field, and Gson skips transient fields by default. This keeps the class header's promise that values are read once at construction. Reading DebugPcId again inside setIsDebug would quietly break that promise, so I avoid it.

The code suggests another option: clear re_pcid only in setIsDebug and leave the initializer alone. That misses the common case where DebugConfig is disabled from the start and nobody calls setIsDebug at all. Another option is to look up DebugConfig again when serializing. That does not fit here, because default Gson reads fields directly, and it would also drop the caller's explicit override. Deriving re_pcid in its initializer from isDebug, and re-deriving it in setIsDebug, covers both paths.

Initializer order matters. Field initializers run in declaration order, so re_pcid can read isDebug and the captured pcid only if both are declared above it. isDebug already is, and I declare the transient field just before re_pcid. I note the ordering in the isDebug comment so nobody reorders the fields by accident. A small static helper reads DebugPcId.getPcId() once and maps empty to null, which also fixes the double read. The no-argument constructor still runs all field initializers, so it behaves the same as the other constructors. The serialized names is_debug and re_pcid stay the same. Only when re_pcid appears changes, which is the point.

Here is an example. DebugConfig is disabled and the stored debug pcid is "abc". Currently is_debug is 0 and re_pcid is "abc". With the change, is_debug is 0 and re_pcid is absent. A second example: DebugConfig is enabled, the pcid is "abc", and the caller calls setIsDebug(0). Currently the body has is_debug 0 with re_pcid "abc". With the change, re_pcid is absent, and a later setIsDebug(1) brings back "abc". Any nonzero value counts as on, which matches how the flag is produced now. setIsDebug(2) therefore also carries the pcid.

Callers keep the same signatures, and setIsDebug stays void. Callers who notice anything will see only that re_pcid disappears from non-debug requests. I will update the class header and the comments on re_pcid and setIsDebug so they describe this coupling and no longer claim the field depends only on the pcid's emptiness.

A test should serialize with plain Gson and check several cases. With debug off and a non-empty pcid, the JSON has no re_pcid. With debug on and an empty pcid, it has none either. With debug on and "abc", it contains re_pcid "abc". Toggling setIsDebug from 1 to 0 to 1 should remove the field and then restore the same value. The JSON should never contain the transient field's name.

@@ -4,6 +4,7 @@
  * field except first_vid. The seven-argument form then adds first_vid. Device, app and network
  * values are read once, when the object is built, so the body reflects the state at construction.
  * Fields without @SerializedName go out under their Java names, such as length, net and direction.
+ * re_pcid goes out only while is_debug is on, including after setIsDebug changes it.
  */
 package com.lorvidor.elvetor.network.video.feed;
 
@@ -24,17 +25,24 @@
 public final class VideoCategoryFeedReq {
   /**
    * Field initializers run before any constructor body, so even the no-argument constructor gets 1
-   * here when debug is on, and 0 otherwise.
+   * here when debug is on, and 0 otherwise. re_pcid below reads this value in its own initializer,
+   * so it has to stay declared first.
    */
   @SerializedName("is_debug")
   private int isDebug = DebugConfig.isEnabled() ? 1 : 0;
 
   /**
-   * An empty debug pcid becomes null, which default Gson settings leave out of the JSON instead of
-   * sending an empty string.
+   * The debug pcid as read once at construction, with an empty one turned into null. Transient, so
+   * Gson never sends it; it is kept so setIsDebug can restore re_pcid.
+   */
+  private transient String debugPcId = readDebugPcId();
+
+  /**
+   * Carries the debug pcid only while is_debug is on. When debug is off, or the debug pcid is
+   * empty, this is null, which default Gson settings leave out of the JSON instead of sending it.
    */
   @SerializedName("re_pcid")
-  private String re_pcid = TextUtils.isEmpty(DebugPcId.getPcId()) ? null : DebugPcId.getPcId();
+  private String re_pcid = isDebug != 0 ? debugPcId : null;
 
   /**
    * 数据长度
@@ -136,9 +144,19 @@
   }
 
   /**
-   * Overrides the value chosen from DebugConfig at construction.
+   * Overrides the value chosen from DebugConfig at construction. re_pcid follows it: it is dropped
+   * when isDebug is 0 and restored from the pcid captured at construction otherwise.
    */
   public void setIsDebug(int isDebug) {
     this.isDebug = isDebug;
+    this.re_pcid = isDebug != 0 ? debugPcId : null;
+  }
+
+  /**
+   * Reads the debug pcid once, so the emptiness check and the stored value cannot disagree.
+   */
+  private static String readDebugPcId() {
+    String pcId = DebugPcId.getPcId();
+    return TextUtils.isEmpty(pcId) ? null : pcId;
   }
 }
